The insert and update paths for the organisation record each bind the same eight columns (name, address, contact number, email, website, logo, founded year, slogan) by hand, then repeat the same run, print and reload sequence. The two copies must stay in lockstep with the column order of two different SQL strings, so a future column change or reordering has to be made twice and can silently drift. The binding order and the write-then-resync step should exist once, with the inserted and updated rows and the reloaded context staying exactly as they are today.

Today saveOrganisation and updateOrganisation each prepare their own statement, and then each one contains eight setter calls in a row: setString for indexes 1 to 5, setBytes for index 6, and setString for 7 and 8. The arguments are the same in both, orgName through slogan, and they go to the same indexes. After binding, both methods call executeUpdate, print a success line, and call loadOrganisation so the singleton context matches the table. The only real differences between the two bodies are the SQL text, the extra setInt(9, orgId) in the update, and the wording of the success message.

The duplication is more than cosmetic. The INSERT lists its columns as Org_Name, Address, Contact_Number, Email, Website, Logo, Founded_Year, Slogan, and the UPDATE sets them in that same order. Each method's setter block quietly depends on that order. If someone adds a column or moves one in either statement, they have to find and fix the matching setter block by hand, and the other method's block looks correct even when it no longer is. Putting the binding for indexes 1 to 8 in one private method means the shared order is written once, next to a comment that names it, and both statements rely on it openly.

I want a private static helper that takes the PreparedStatement and the eight field values and binds them to placeholders 1 to 8. It declares throws SQLException, so any binding failure still ends up in the existing catch blocks of the two public methods, which print the stack trace just as they do now. A second helper takes the statement and the success message, runs executeUpdate, prints the message and calls loadOrganisation. Both methods then shrink to preparing their statement, calling the binder, and in the update binding orgId to index 9, then calling the run-and-reload helper.

I also considered building both SQL strings from one shared column list, which the matching column order seems to invite. I am not doing that. The SQL text is what reaches the database, and I would rather leave two literal, readable statements than generate them from pieces. The actual maintenance risk sits in the positional binding, and that is what the helper removes. Folding the whole try-with-resources into one method that takes the SQL string and a flag for the id would also hide the one genuine difference between the two paths behind a parameter, which makes the code harder to read, not easier.

The order of side effects has to stay the same. At present the reload sits after executeUpdate inside the try, so it only runs when the write does not throw. In the helper, executeUpdate comes first, then the println, then loadOrganisation, and the helper is called from inside the same try block while the connection is still open, just as before. If executeUpdate throws, the exception leaves the helper before the message or the reload, goes up through the public method, and is caught there. loadOrganisation opens its own connection and catches its own SQLException, so calling it from the helper makes no difference to how failures behave.

The update keeps its ninth parameter in the method body: the binder fills placeholders 1 to 8, and the next line still runs pstmt.setInt(9, orgId) with the comment explaining that the id binds the WHERE clause after the eight SET values. setInt does not depend on the setters that come before it, so doing it after the helper returns produces the same bound statement as before.

Take a save call with orgName "Riverside Library", address "12 Quay Road", contactNumber "0123", email null, website null, logo a 3-byte array, foundedYear "1998" and slogan "Read more". Today index 1 gets "Riverside Library", 2 gets "12 Quay Road", 3 gets "0123", 4 and 5 get SQL NULL through setString with null, 6 gets the three bytes, 7 gets "1998" and 8 gets "Read more". Then it prints "✅ Organisation saved successfully." and reloads. Under the new code the binder makes exactly those eight calls in exactly that order, and the helper prints the same literal text, which is passed in unchanged, and then reloads.

Now an update with orgId 42 and the same values when no row has Org_ID 42. Today executeUpdate returns 0, the count is ignored, "✅ Organisation updated successfully." is printed anyway, and loadOrganisation reloads whatever row the table returns first. The new helper also ignores the return value of executeUpdate, so this case behaves the same way. The comment above the UPDATE string that describes this stays true, and I am keeping it. Fixing the ignored row count would be a behaviour change, and this work is not meant to include one.

A null logo still reaches setBytes(6, null) unchanged, so an update with a null logo clears the Logo column exactly as it does now. The comment warning callers that all eight columns, Logo included, get overwritten still applies, so it stays directly above the call that runs the update. The comment about the reload sitting after executeUpdate in saveOrganisation needs updating, since executeUpdate now runs inside the helper. I am rewording it to say that, and the helper's own doc comment states that the reload only runs when the write does not throw and that the affected row count is ignored.

No public signature changes. loadOrganisation, saveOrganisation and updateOrganisation keep their names, parameters and void return types. Main and OrganisationFormController call loadOrganisation, which I am not touching, so they compile and behave as before. Both new helpers are private. PreparedStatement and SQLException are already imported, so no new imports are needed. The class header comment still describes things accurately: both write methods still end by calling loadOrganisation, each still opens its own connection, and errors are still only printed.

A test should pin down that, after saveOrganisation with the sample values above, the OrganisationContext fields read back the same strings and bytes, which proves that each value reached the right column through the shared binder. A second test should call updateOrganisation on an existing id with a different slogan and a null website, then check that the context shows the new slogan, a null website and the id unchanged, which confirms that index 9 still targets the WHERE clause.

A third check is to call updateOrganisation with an id that matches no row and confirm that the context still holds whatever the table returns first, matching today's reload-regardless behaviour. Running these same three tests against the current code first gives a baseline, and the restructured methods should produce identical results.

@@ -72,23 +72,14 @@
         try (Connection conn = DatabaseHelper.connect();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
-            // Parameter indexes 1 to 8 must follow the column order written in the INSERT text.
-            pstmt.setString(1, orgName);
-            pstmt.setString(2, address);
-            pstmt.setString(3, contactNumber);
-            pstmt.setString(4, email);
-            pstmt.setString(5, website);
-            pstmt.setBytes(6, logo);
-            pstmt.setString(7, foundedYear);
-            pstmt.setString(8, slogan);
+            // Parameter indexes 1 to 8 follow the column order written in the INSERT text, which
+            // is the same order the UPDATE uses in its SET list.
+            bindOrganisationFields(pstmt, orgName, address, contactNumber, email, website, logo,
+                    foundedYear, slogan);
 
-            // The reload sits after executeUpdate inside the try, so it runs only when the insert
-            // did not throw.
-            pstmt.executeUpdate();
-            System.out.println("✅ Organisation saved successfully.");
-
-            // Reload to sync context
-            loadOrganisation();
+            // The reload sits after executeUpdate inside the helper, so it runs only when the
+            // insert did not throw.
+            executeAndReload(pstmt, "✅ Organisation saved successfully.");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,27 +100,47 @@
         try (Connection conn = DatabaseHelper.connect();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
-            pstmt.setString(1, orgName);
-            pstmt.setString(2, address);
-            pstmt.setString(3, contactNumber);
-            pstmt.setString(4, email);
-            pstmt.setString(5, website);
-            pstmt.setBytes(6, logo);
-            pstmt.setString(7, foundedYear);
-            pstmt.setString(8, slogan);
+            bindOrganisationFields(pstmt, orgName, address, contactNumber, email, website, logo,
+                    foundedYear, slogan);
             // The id binds the ninth placeholder, the WHERE clause, after the eight SET values.
             pstmt.setInt(9, orgId);
 
             // All eight columns, Logo included, are overwritten, so callers must pass the current
             // value of any field they want kept.
-            pstmt.executeUpdate();
-            System.out.println("✅ Organisation updated successfully.");
-
-            // Reload to sync context
-            loadOrganisation();
+            executeAndReload(pstmt, "✅ Organisation updated successfully.");
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bind the eight organisation columns to placeholders 1 to 8, in the order Org_Name, Address,
+     * Contact_Number, Email, Website, Logo, Founded_Year, Slogan shared by the INSERT and UPDATE.
+     */
+    private static void bindOrganisationFields(PreparedStatement pstmt, String orgName, String address,
+                                               String contactNumber, String email, String website,
+                                               byte[] logo, String foundedYear, String slogan)
+            throws SQLException {
+        pstmt.setString(1, orgName);
+        pstmt.setString(2, address);
+        pstmt.setString(3, contactNumber);
+        pstmt.setString(4, email);
+        pstmt.setString(5, website);
+        pstmt.setBytes(6, logo);
+        pstmt.setString(7, foundedYear);
+        pstmt.setString(8, slogan);
+    }
+
+    /**
+     * Run the prepared write, print the given message and reload the context. The reload runs only
+     * when executeUpdate did not throw; the affected row count is ignored.
+     */
+    private static void executeAndReload(PreparedStatement pstmt, String successMessage) throws SQLException {
+        pstmt.executeUpdate();
+        System.out.println(successMessage);
+
+        // Reload to sync context
+        loadOrganisation();
+    }
 }
